On the ID photo save page, choosing a share target sends the user to another app. If the system reclaims the page meanwhile, returning shows a page that has forgotten the share: the photo is not saved automatically, and the user is treated as never having shared. The page should remember across such a recreation that sharing was chosen and whether the automatic save already ran.

The automatic save hangs on two flags held only as fields of the activity. In onResume, the save is posted when hasShared is true and hasSaveShared is still false. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity begins with hasSaveShared at its initial false and hasShared presumably at its own initial false too. That matters here because the share itself puts another app in front, which is when Android is most likely to reclaim a background page.

Take a user who picks a target, so hasShared is true and hasSaveShared is false, and whose page is destroyed by the system before they return. Under the present lines the new instance reaches onResume with false and false, the condition fails and no photo is saved. A tap on the save button probably leads back to the share dialog as well, since hasShared looks like the flag that decides that. With the flags carried over, the same user arrives with true and false, the condition holds, hasSaveShared becomes true and saveImage runs after 200 ms. In a second case, the automatic save has already run and the page is recreated later: true and true come back, so the condition fails and no duplicate is written.

I store both flags rather than hasShared alone. Restoring only the first would make every recreation after a share, a configuration change for instance, save the photo again. Saved instance state suits this better than a preference or a view model: it belongs to this one visit to the page, survives the process being killed, and is absent on a fresh launch, so a new photo still starts with no share recorded. I restore right after super.onCreate, which is well before onResume evaluates the condition. The keys are private constants so that the writing and reading sides cannot drift apart.

The comment in onResume says the save runs once per activity instance. That stops being accurate once the flags outlive an instance, so its wording has to change too. One narrow gap stays: hasSaveShared is set before the delayed save fires, so a process killed within those 200 ms comes back with the save marked as done. I accept that, because hasShared is restored as well and a tap on save should then probably work directly. The photo path comes from elsewhere, probably the launch intent, which Android hands to the recreated activity again.

IdPhotoJobTest opens this page, and a plain launch has a null savedInstanceState, so the flags keep their initial values there. A test for the new behaviour should set hasShared, recreate the activity before it resumes again, and expect exactly one save; a second recreation should add none. It should also pin that a fresh launch followed by a resume saves nothing.

@@ -88,6 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // The page can be reclaimed while the share target is in front. Restoring both flags here
+        // lets onResume still save the photo once, without asking for another share.
+        savedInstanceState?.let {
+            hasShared = it.getBoolean(STATE_HAS_SHARED, false)
+            hasSaveShared = it.getBoolean(STATE_HAS_SAVE_SHARED, false)
+        }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_idphoto_save)
         BaseLibStatusBarHelperUtils.setStatusBarLightMode(this)
         // Both view models come straight from the factory's create, so each onCreate gets new
@@ -267,11 +273,29 @@
      * 判断是否保存过分享
      */
     private var hasSaveShared: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state keys for hasShared and hasSaveShared.
+         */
+        const val STATE_HAS_SHARED = "STATE_HAS_SHARED"
+        const val STATE_HAS_SAVE_SHARED = "STATE_HAS_SAVE_SHARED"
+    }
+
+    /**
+     * Keeps the share progress, so that a recreated page neither loses nor repeats the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+        outState.putBoolean(STATE_HAS_SAVE_SHARED, hasSaveShared)
+    }
+
     override fun onResume(){
         super.onResume()
-        // Runs only once per activity instance after a share was chosen: hasSaveShared blocks
-        // repeat saves on later resumes. The save is posted on contentLayout to run 200 ms after
-        // the screen resumes.
+        // Runs only once after a share was chosen, even if the page is recreated in between:
+        // hasSaveShared blocks repeat saves on later resumes. The save is posted on contentLayout
+        // to run 200 ms after the screen resumes.
         if (hasShared && !hasSaveShared){
             hasSaveShared = true
             mDataBinding?.contentLayout?.postDelayed(this::saveImage, 200)
